When the device's window extension version is high enough for the optional embedding parts, a failure while building just one of them throws away the whole backend. The launcher then has no activity embedding at all, although the required parts were built without trouble, and a device with a lower version number would have got a working backend without that part. A failing optional part should simply be left out, with a log line saying which one and why. A failure in a required part should still give null, logged as it is today.

The two optional arguments of the backend constructor are chosen by version: an `ActivityStackRegistry` from version 8 up, an `ActivityEmbeddingHelper` from version 6 up, and null below those numbers. Both are constructed inline in the argument list, inside the one try block that covers the whole load. If either constructor throws, the backend constructor is never called, the outer catch takes the throwable, and the result stays null.

That is harsher than the code needs to be. The backend constructor already receives null for each of these arguments on older versions, so the absence of an optional part is an ordinary state and not a broken one. What goes wrong is that the version number is taken as a promise that the part can be built. On Android the extension implementation is supplied with the device, and a reported version that does not quite match the methods present is a realistic way to get a linkage error. The existing catch is written for `Throwable`, with linkage errors named in its comment, so that risk is clearly expected here.

Take a device that reports version 8 where building `ActivityStackRegistry` throws a `NoSuchMethodError`. Today the result is null, and the log holds "Failed to load embedding extension: " with the error, followed by "No supported embedding extension found". With the change the registry argument is null, the helper is still built because 8 is at least 6, and the backend is returned. The log then holds one line naming `ActivityStackRegistry` and the error, and the "not found" line is not written.

Take version 6 with a failing `ActivityEmbeddingHelper` as the second case. Today that also ends in null. Afterwards the backend gets null for both optional arguments, which is exactly what a version 5 device passes already. A version 5 device itself sees no difference, since neither constructor is attempted there in either form.

I want each optional part to have its own boundary, so I give each one a small private method that holds its version check, its construction and its catch. One alternative is to retry the whole load with both optional arguments null after a failure, but that would drop a healthy helper because the registry failed, and it would build the required objects twice. Another is one generic method taking a factory object, which would save a few lines at the cost of an indirection that two short methods do not need. The calls stay in the argument list, so the registry is still attempted before the helper, and both after the required parts.

The new catches take `Throwable`, like the outer one. Catching only `Exception` would miss `NoSuchMethodError` and its relatives, which are the very failures this is meant to survive. The outer catch stays for the required parts and for the backend constructor itself: if that constructor throws, the load still returns null and still logs both existing messages with their present wording. The new lines use the same "EmbeddingBackend" tag, so someone filtering on it sees the reason a part is missing.

One combination is new. Today a version 8 load has either both optional parts or no backend, whereas now it can have a registry and no helper, or the reverse. The reverse matches what versions 6 and 7 give. A registry without a helper has no earlier equivalent, and code that tests the version number instead of the part could trip over either. I expect the backend probably tests each part for null, given that it is handed null today, but that still has to be checked. It is also worth checking that a registry constructor that fails halfway leaves nothing attached to the shared component.

Several comments would become false. The file header says every failure path leaves the result null, and the description of `EmbeddingBackendLoader` says null is returned whenever loading the extension fails; both have to separate required from optional parts. The remark that a failed load logs two lines also stops being exact, because an optional part may log its own line before a required step fails. The catch comment should say that failures of optional parts are dealt with earlier.

A test should pin down four things: version 8 with a throwing registry still gives a backend that has its helper, version 6 with a throwing helper gives a backend with neither, a throwing required part still gives null with both existing messages, and version 5 attempts neither optional part. Since the constructors are called directly, that probably needs a mocking tool that can intercept construction, or a fake component that throws when it is used.

@@ -2,8 +2,8 @@
  * Builds the window-embedding backend object only when the device reports a window extension
  * version of at least 1, embedding is available and the backend class has a class loader. It then
  * wires one shared component and one shared rule controller into the backend, and into the
- * optional parts that the version allows. Every failure path leaves the result null, and a null
- * result is always logged.
+ * optional parts that the version allows. An optional part that fails to build is logged and left
+ * out. Every other failure path leaves the result null, and a null result is always logged.
  */
 package easy.launcher;
 
@@ -17,7 +17,8 @@
  * Loads the embedding backend for the device.
  *
  * Returns null when the extension version is too old, embedding is not available,
- * or loading the extension fails.
+ * or loading a required part of the extension fails. An optional part that fails
+ * to load is left out, as it is on a device whose version does not offer it.
  */
 public abstract class EmbeddingBackendLoader {
 
@@ -50,26 +51,57 @@
                                         component,
                                         ruleController,
                                         splitPresenter,
-                                        (apiVersion >= 8) ?
-                                                new ActivityStackRegistry(component, ruleController)
-                                        : null,
-                                        (apiVersion >= 6) ?
-                                                new ActivityEmbeddingHelper(component)
-                                        : null
+                                        createStackRegistry(apiVersion, component, ruleController),
+                                        createEmbeddingHelper(apiVersion, component)
                                 );
                     }
                 }
             } catch (Throwable throwable) {
                 // The catch takes any Throwable, linkage errors included. The assignment to result
                 // is the last statement in the try, so result is still null whenever this branch
-                // runs.
+                // runs. Failures of the optional parts are caught where they are built.
                 Log.d("EmbeddingBackend", "Failed to load embedding extension: " + throwable);
             }
         }
-        // This also runs after a caught failure, so a failed load logs two lines.
+        // This also runs after a caught failure, so a failed load logs this line after its cause.
         if (result == null) {
             Log.d("EmbeddingBackend", "No supported embedding extension found");
         }
         return result;
     }
+
+    /**
+     * Returns null when the extension version is below 8 or the registry fails to build.
+     */
+    private static ActivityStackRegistry createStackRegistry(
+            int apiVersion,
+            ActivityEmbeddingComponent component,
+            androidx.window.embedding.d ruleController) {
+        if (apiVersion < 8) {
+            return null;
+        }
+        try {
+            return new ActivityStackRegistry(component, ruleController);
+        } catch (Throwable throwable) {
+            // A device may report a version whose methods it lacks, so linkage errors count too.
+            Log.d("EmbeddingBackend", "Leaving out ActivityStackRegistry: " + throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the extension version is below 6 or the helper fails to build.
+     */
+    private static ActivityEmbeddingHelper createEmbeddingHelper(
+            int apiVersion, ActivityEmbeddingComponent component) {
+        if (apiVersion < 6) {
+            return null;
+        }
+        try {
+            return new ActivityEmbeddingHelper(component);
+        } catch (Throwable throwable) {
+            Log.d("EmbeddingBackend", "Leaving out ActivityEmbeddingHelper: " + throwable);
+            return null;
+        }
+    }
 }
